Regex literals in Swift files are always coloured, and a project has no way to opt out. In code with many or long regex literals, some teams may prefer plain text to the extra colours.

Please make the colouring switchable per project, on by default, with the choice remembered between sessions. Other plugin code, such as a settings page or an action, should be able to read and change it; no UI is needed yet. Switching it off must also remove colours already shown in open editors, and switching it back on must restore them without the user having to edit the file.

Today doCollectInformation has no condition in front of its walk. It sends a visitor through the file, and every SwiftRegexLiteralExpression it visits is offered to collectedHighlightingInformation. doApplyInformationToEditor then installs that list over the full document range, as the header comment says. Nothing along this path consults a preference, so anyone who does not want the colours has no way to stop them.

The obvious place for a check is createHighlightingPass, because its return type is nullable and it could simply return null when the colouring is off. I decide against that. With no pass there is no apply phase, so colours installed by an earlier run would probably stay in the editor until something else cleared them. If the pass still runs but collects nothing, the apply phase installs an empty list over the whole document, and that removes the old colours. The check therefore belongs at the top of doCollectInformation, before the visitor is created, which also saves the tree walk when the feature is off.

The next question is the scope of the switch. A flag on the Editor is tempting because createHighlightingPass receives one. However, the platform keeps this kind of highlighter with the document, so two split editors on one file share the result. If their flags differed, the pass that finished last would decide what both of them show. A project-wide choice avoids that conflict, and file.project is already at hand inside the pass. An application-wide choice would also be consistent, but it would force one preference on every project a user opens.

For storage I use the project-level PropertiesComponent, which the platform persists, so I need no state class or extra registration. The key is swift.regex.literal.highlighting.enabled and the default is true, both when reading and when writing. The three-argument setValue unsets the entry when the value equals the default, so only projects that have opted out carry anything. Existing projects have nothing stored under this key and keep their colours.

Reading and writing go through a small object, SwiftRegexHighlightingSettings, with isEnabled and setEnabled. This keeps the key and its default in one place, so a future settings page cannot disagree with the pass about either of them. Changing the stored value alone would not refresh an open file until the next highlighting run, so setEnabled also calls restart on DaemonCodeAnalyzer. It returns early when the value is unchanged, because re-highlighting every open file would be wasted work in that case. Callers should probably invoke it from the UI thread, as a settings page or an action normally does, and the KDoc says so.

Take a file with two regex literals whose createHighlightingInfo calls both return an entry. Under the present lines the list always ends up with two entries. Under the new lines it still has two entries when nothing is stored, because isEnabled returns true. After setEnabled(project, false), the restarted pass returns before the walk, the list has zero entries, and the apply phase clears both ranges. Calling setEnabled(project, true) on a project that never opted out compares true with true and returns without a restart.

A toggle can also arrive while a pass is between its two phases. That pass may hold a list collected under the old value, but the restart asks for a new run that reads the new value, so the editor should settle on the right state. The header comment currently says that the walk always gathers one entry per literal. That stops being true when the switch is off, so I correct it and explain there why an empty list matters.

A test should pin down three things: a project with no stored value still colours its regex literals, turning the switch off removes colours that were already installed, and turning it on again brings them back with the document text unchanged. It is also worth checking that opting out in one project leaves isEnabled true for another, since that is the reason for choosing project scope.

@@ -1,8 +1,10 @@
 /*
  * Supplies and registers an editor highlighting pass that colours regex literals in Swift files.
  * It is DumbAware, so it also runs while indexes are being built. The pass works in two phases:
- * doCollectInformation walks the whole file and gathers one entry per regex literal. Then
- * doApplyInformationToEditor installs that list over the full document range.
+ * doCollectInformation walks the whole file and gathers one entry per regex literal, or gathers
+ * nothing when SwiftRegexHighlightingSettings turns the colouring off for the project. Then
+ * doApplyInformationToEditor installs that list over the full document range, so an empty list
+ * also removes the colouring left by an earlier run.
  */
 package com.jetbrains.swift.codeinsight.highlighting
 
@@ -10,8 +12,10 @@
 import com.intellij.codeHighlighting.TextEditorHighlightingPassFactory
 import com.intellij.codeHighlighting.TextEditorHighlightingPassFactoryRegistrar
 import com.intellij.codeHighlighting.TextEditorHighlightingPassRegistrar
+import com.intellij.codeInsight.daemon.DaemonCodeAnalyzer
 import com.intellij.codeInsight.daemon.impl.HighlightInfo
 import com.intellij.codeInsight.daemon.impl.UpdateHighlightersUtil
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.DumbAware
@@ -20,6 +24,31 @@
 import com.intellij.util.containers.addIfNotNull
 import com.jetbrains.swift.psi.SwiftFile
 import com.jetbrains.swift.psi.SwiftRegexLiteralExpression
+
+/**
+ * Per-project switch for the colouring of regex literals, on by default. The choice is stored with
+ * the project's own properties, so turning it off in one project does not affect the others.
+ */
+object SwiftRegexHighlightingSettings {
+
+    private const val ENABLED_KEY = "swift.regex.literal.highlighting.enabled"
+    private const val ENABLED_BY_DEFAULT = true
+
+    fun isEnabled(project: Project): Boolean =
+        PropertiesComponent.getInstance(project).getBoolean(ENABLED_KEY, ENABLED_BY_DEFAULT)
+
+    /**
+     * Stores the choice and re-highlights the open files, so that the colours appear or disappear
+     * without an edit. Call it from the UI thread.
+     */
+    fun setEnabled(project: Project, enabled: Boolean) {
+        if (isEnabled(project) == enabled) return
+
+        // Passing the default makes the platform unset the entry when the two values are equal.
+        PropertiesComponent.getInstance(project).setValue(ENABLED_KEY, enabled, ENABLED_BY_DEFAULT)
+        DaemonCodeAnalyzer.getInstance(project).restart()
+    }
+}
 
 class SwiftRegexHighlightingFactory : TextEditorHighlightingPassFactory, TextEditorHighlightingPassFactoryRegistrar, DumbAware {
 
@@ -44,6 +73,10 @@
         private val collectedHighlightingInformation = mutableListOf<HighlightInfo>()
 
         override fun doCollectInformation(progress: ProgressIndicator) {
+            // The switch is checked here and not in createHighlightingPass, because the pass still
+            // has to apply its empty list to clear colours that are already in the editor.
+            if (!SwiftRegexHighlightingSettings.isEnabled(file.project)) return
+
             // The anonymous visitor adds each literal's entry to this pass's list, not to the
             // visitor's result.
             file.accept(object: SwiftHighlighterVisitor() {
